The toolbar loses long text. A title that does not fit is cut to one line with an ellipsis, and users have no way to read the rest. A subtitle has no line limit, so a long one can outgrow the bar.

Users should be able to tap shortened toolbar text to read the complete title and subtitle below the bar, on the same background, and tap again to close it. In the bar itself, a subtitle should take at most two lines and end in an ellipsis. Text that already fits should look and behave as it does today, and existing calls must keep compiling.

The title inside CenterAlignedTopAppBar is a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps it clear of the icons, but nothing observes whether the ellipsis was applied, and nothing offers the hidden part. The title is often the name of the thing on screen, so the end of it can be the part that distinguishes two screens.

The subtitle has the opposite problem. Its Text sets neither maxLines nor overflow, so it wraps onto as many lines as it needs. CenterAlignedTopAppBar does not grow with its title slot, because Material gives it a default height of 64dp. A subtitle that wraps too often therefore runs out of room inside the bar.

Both problems have the same cause: the bar has a fixed amount of space for text and no second place to put what does not fit. I want one answer for both. The bar shows a bounded version of each text, and a tap opens the complete text in an area below it.

The simplest alternative is to raise the title's maxLines. That changes the look of every screen with a long title, and it only moves the cut to a longer title. A marquee would keep one line, but it forces the user to wait for the text and does nothing for a wrapped subtitle. Letting the app bar itself grow would mean working against its fixed height. The surrounding Column is a better host, because it uses wrapContentHeight and already carries the brush, so a child placed after the app bar gets the same background for free.

To know when there is something to reveal, I use onTextLayout and read hasVisualOverflow from the result. Guessing from the string length would be wrong, since the outcome depends on the width, the font scale and the glyphs. The callback writes to isTitleCut or isSubtitleCut. Writing an equal value to a mutableStateOf state causes no recomposition, so text that fits costs nothing extra after the first layout.

The two flags need separate keys. isTitleCut is remembered against rememberTitle, and isSubtitleCut against subtitle. If the subtitle goes from a long string to null, its Text leaves the composition and no layout callback arrives to clear the flag, so the key has to reset it. If both flags shared both keys, a change of subtitle alone would also reset isTitleCut, and the unchanged title might not be laid out again to restore it.

The open or closed state is a third value, isFullTextShown. I keep it in rememberSaveable so that a rotation does not close the text while somebody is reading it. It is keyed on both strings, so new content starts closed. The area is drawn only when isFullTextShown and hasCutText are both true. If a wider landscape layout fits everything, the area disappears, and it returns when the narrow layout cuts the text again.

Take the preview title "Sea Pearl Beach Resort & Spa Cox's Bazar" on a screen too narrow for it. Today the user sees the start of the name and an ellipsis, and a tap on it does nothing. With the new lines, the first layout sets isTitleCut to true and the title Column becomes clickable. A tap sets isFullTextShown to true, and the whole name appears below the bar together with the subtitle "My name is Subtitle". Another tap on the title or on the opened area closes it.

For the subtitle, take a string that wraps onto three lines at font scale 1. The title line is 20sp high and each subtitle line is 16sp, so with the -0.2dp spacing the block needs about 67.8dp, which is more than 64dp. With maxLines = 2 the block needs about 51.8dp and fits, and isSubtitleCut becomes true. I choose two lines rather than one because a two-line subtitle already fits today, and a limit of one would shorten text that has no problem.

Short text must not change. With a title such as "Settings" and a null subtitle, both flags stay false, the title Column gets no clickable, and nothing is drawn after the app bar. I add the clickable only when hasCutText is true, so that a title with nothing to reveal does not swallow taps or present itself as an action to accessibility services.

The opened area needs a limit of its own. A caller might pass a whole paragraph as the subtitle, and an unbounded area could then push the screen content out of view. I cap it at 160dp and let it scroll beyond that, so the complete text stays reachable. The finite maximum height also keeps the inner scroll valid if a caller places the toolbar inside another vertically scrolling container.

The title and subtitle styles are now needed in two places, so I lift them into titleStyle and subtitleStyle and pass them to the new private composable. That way the opened text cannot drift from the bar in size or weight. I build them inside the composable function, where baseWhite is already read, rather than as top-level values. The signature of BaseCommonToolBar stays as it is, so positional arguments and trailing lambdas keep their meaning, and no screen has to opt in.

There are visible consequences for callers. The toolbar becomes taller while the text is open, so content laid out below it moves down. A caller whose modifier fixes the toolbar's height would leave no room for the area, and I still have to check whether any screen does that. Subtitles longer than two lines are now shortened in the bar. The file header and the KDoc should say this, and the comment stating that the subtitle has no maxLines has to be corrected.

A Compose UI test should set a narrow width and pin four things. A long title has a click action, and a tap makes the title text appear twice. A second tap brings it back to one. A short title with a short subtitle has no click action on its text. Replacing a long subtitle with null while the text is open closes the area. I also add a preview with a subtitle meant to need more than two lines, so the ellipsis and the tap can be tried by hand.

@@ -4,7 +4,8 @@
  * is read only when the default arrow is clicked: it either pops the navigation stack or hands the
  * press to the activity's back dispatcher. navIconColorTint colours both the arrow and the action
  * icons, while the bar itself stays transparent over the brush. A preview renders it with a long
- * title and a subtitle.
+ * title and a subtitle. When the title or subtitle is cut with an ellipsis, tapping the text opens
+ * both in full below the bar, and another tap closes them.
  */
 package com.cynetia.base.composebase.ui.toolbar
 
@@ -15,13 +16,21 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,6 +60,8 @@
  * Passing brush = null leaves the bar without any background of its own; the default is a
  * baseBlue400 to baseBlue500 linear gradient. The default navigationIcon uses the
  * navHostController from this same call, so a custom icon has to do its own navigation.
+ * The bar shows one title line and at most two subtitle lines. If either text is cut, a tap on it
+ * opens the full text below the bar, which makes the toolbar taller until it is closed.
  */
 @Composable
 fun BaseCommonToolBar(
@@ -105,8 +116,32 @@
             brush?.let { base.background(it) } ?: base
         }
 
+    // Each flag is keyed on its own text only: a subtitle that becomes null gets no further layout
+    // callback to clear its flag, and an unchanged title may get none to set its flag again.
+    var isTitleCut by remember(rememberTitle) { mutableStateOf(false) }
+    var isSubtitleCut by remember(subtitle) { mutableStateOf(false) }
+    val hasCutText = isTitleCut || isSubtitleCut
+    // Survives rotation, but new texts start closed.
+    var isFullTextShown by rememberSaveable(rememberTitle, subtitle) { mutableStateOf(false) }
+
+    // Shared by the bar and the full text below it.
+    val titleStyle = TextStyle(
+        color = baseWhite,
+        fontSize = 16.sp,
+        fontWeight = FontWeight(500),
+        textAlign = TextAlign.Center,
+        lineHeight = 20.sp
+    )
+    val subtitleStyle = TextStyle(
+        color = baseWhite,
+        fontSize = 12.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 16.sp
+    )
+
     // The brush is on this wrapper rather than on the app bar, so it also paints behind the bar's
-    // 14dp horizontal padding.
+    // 14dp horizontal padding and behind the full text opened below the bar.
     Column(
         modifier = finalModifier,
         verticalArrangement = Arrangement.Top,
@@ -119,7 +154,17 @@
         CenterAlignedTopAppBar(
             title = {
                 Column(
+                    // Text that fits has nothing more to show, so it stays non-clickable.
                     modifier = Modifier
+                        .let { base ->
+                            if (hasCutText) {
+                                base.clickable(showRipple = false) {
+                                    isFullTextShown = !isFullTextShown
+                                }
+                            } else {
+                                base
+                            }
+                        }
                         .padding(horizontal = 32.dp),
                     verticalArrangement = Arrangement.spacedBy((-0.2).dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,26 +177,18 @@
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = TextStyle(
-                            color = baseWhite,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(500),
-                            textAlign = TextAlign.Center,
-                            lineHeight = 20.sp
-                        )
+                        onTextLayout = { isTitleCut = it.hasVisualOverflow },
+                        style = titleStyle
                     )
-                    // When subtitle is null, only the title line is drawn. The subtitle sets no
-                    // maxLines or overflow, so long text can wrap onto more lines.
+                    // When subtitle is null, only the title line is drawn. Two subtitle lines fit
+                    // under the title in the bar's fixed height; a third one would not.
                     if (subtitle != null) {
                         Text(
                             text = subtitle,
-                            style = TextStyle(
-                                color = baseWhite,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight(400),
-                                textAlign = TextAlign.Center,
-                                lineHeight = 16.sp
-                            )
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            onTextLayout = { isSubtitleCut = it.hasVisualOverflow },
+                            style = subtitleStyle
                         )
                     }
                 }
@@ -167,6 +204,45 @@
                 actionIconContentColor = navIconColorTint
             )
         )
+        // hasCutText is checked again because a wider layout may fit the text after it was opened.
+        if (isFullTextShown && hasCutText) {
+            ToolBarFullText(
+                title = rememberTitle,
+                subtitle = subtitle,
+                titleStyle = titleStyle,
+                subtitleStyle = subtitleStyle,
+                onClose = { isFullTextShown = false }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the title and subtitle without a line limit. It draws no background of its own. Text taller
+ * than 160dp scrolls, so it cannot push the whole screen away, and a tap calls onClose.
+ */
+@Composable
+private fun ToolBarFullText(
+    title: String,
+    subtitle: String?,
+    titleStyle: TextStyle,
+    subtitleStyle: TextStyle,
+    onClose: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(showRipple = false) { onClose() }
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 14.dp, end = 14.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = title, style = titleStyle)
+        if (subtitle != null) {
+            Text(text = subtitle, style = subtitleStyle)
+        }
     }
 }
 
@@ -184,3 +260,18 @@
         navHostController = rememberNavController()
     )
 }
+
+/**
+ * The subtitle is meant to need more than two lines, so it ends in an ellipsis. In an interactive
+ * preview, tapping it opens the full text below the bar.
+ */
+@Composable
+@Preview
+private fun BaseToolBarLongSubtitlePreview() {
+    BaseCommonToolBar(
+        rememberTitle = "Booking details",
+        subtitle = "Two adults and one child, three nights with breakfast, late arrival on the " +
+            "first day, airport pickup included, and a quiet room on an upper floor if available",
+        navHostController = rememberNavController()
+    )
+}
